The suit strip on the kid clothes channel can only be drawn with cells of 134 by 158 dp. The size is written out separately for the image cells and for the trailing "more" cell, so a layout that needs a smaller or larger strip has no way to ask for one. Let the suit view choose a width and height in dp for the whole strip, at any time, including after cells are already on screen. Both kinds of cell must always match. A zero or negative size should be rejected with an exception. A strip that asks for nothing must look as it does today.

The size of a cell is decided in onCreateViewHolder and nowhere else. The image branch converts 134F and 158F through DensityUtil.dp2px and builds RecyclerView.LayoutParams from the result, and the branch for the more cell does the same again with its own pair of locals, w and h. Nothing outside the adapter can influence either pair, and the comment saying the two kinds share a size is true only because the same literals happen to be typed twice.

What I want is one size owned by the adapter, with today's values as its starting point and a way to change it. I keep it as two float fields in dp, cellWidthDp and cellHeightDp, starting at 134F and 158F. Storing dp and not pixels keeps the conversion at the moment a cell needs it, as now, so constructing the adapter does no density work it did not do before. It also means the person choosing a size speaks the same unit as the existing literals.

The entry point is a package-private method, setCellSize, on the adapter. KidClothesSuitView constructs the adapter with new SuitAdapter(this) and keeps it in a field, so it can call a method on that field whenever it likes, and the constructor keeps its signature. I prefer this to passing the size at construction, because a size fixed there could not follow a later change in the layout around the strip.

Changing the fields alone is not enough. Cells that already exist carry the LayoutParams they were created with, and RecyclerView reuses them without going back through onCreateViewHolder. If only creation read the new size, a strip resized after it was shown would mix old cells with new ones. So the setter calls notifyDataSetChanged, and onBindViewHolder brings whatever view it receives to the current size before doing anything else. Recycled cells are bound again before they are shown, which makes binding the right place to catch them.

That has to happen ahead of the switch on the view type, since the switch handles only the image case. The present comment there says the more cell needs no binding, which stops being true: its content is still fixed, but its size is not. I reword that comment, and also the file header, which currently says that cells get fixed sizes.

In the binding step I change width and height on the params the view already has, and do not attach a new object. RecyclerView keeps its own bookkeeping in those params, and a layout manager may have swapped in its own subclass, so altering the two numbers is the least intrusive route. When both already match I return early, which spares a needless setLayoutParams, and the layout request that comes with it, on ordinary scrolling. Creation still sets the params itself, so they are never missing by the time a cell is bound.

Take a strip with three spus, so three image cells and one more cell. Under the present lines all four are 134 by 158 dp, whatever the suit view would like. With the new lines and no call to the setter, both fields hold 134F and 158F, creation yields the same pixel values, and the check at bind time finds nothing to do. After setCellSize(100F, 120F) on a strip already showing, the fields change, the cells are bound again, and each one, the more cell included, ends up at 100 by 120 dp. A cell created afterwards gets that size straight away.

Bad values deserve a clear answer. In layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into something quite different from a size, and zero would make the cells vanish. I throw IllegalArgumentException when either value is zero or less, before touching any state, so setCellSize(0F, 158F) leaves the strip as it was. Asking for the size already in force returns without a refresh, because a full rebind also runs the image loading for the visible cells again.

Some things I leave alone on purpose. The border and the corner radius remain 0.5 and 4 dp, since they are styling and not proportions of the cell. Click handling is untouched: image cells still carry their position as the tag and the more cell still has R.id.more. One point has to be checked where a new size is put to use: if the RecyclerView holding the strip has a fixed height in its layout, a taller cell would probably be clipped there. As with any notifyDataSetChanged, the setter must also not be called while the RecyclerView is computing a layout.

A test should pin the default first: a created and bound cell of each type has the pixel equivalents of 134 and 158 dp. Then it should create a cell of each type, call setCellSize, bind those same holders again and expect the new size on both, since that is the path creation alone would miss. Two smaller cases cover the rest: a zero or negative value throws and keeps the earlier size, and repeating the current size sends no change notification to a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Feeds KidClothesSuitView's strip: one image cell per spu in suitView.spus, then one fixed "more"
- * cell. Cells get fixed sizes and rounded borders, and send clicks to the suit view, which tells
- * them apart by the position tag or the R.id.more id.
+ * cell. Cells share one size, 134 by 158 dp unless setCellSize changes it, get rounded borders, and
+ * send clicks to the suit view, which tells them apart by the position tag or the R.id.more id.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -24,9 +24,47 @@
      */
     private final int viewTypeItem = 0;
     private final int viewTypeMore = viewTypeItem + 1;
+    /**
+     * The size in dp shared by image cells and the more cell, so the strip lines up.
+     */
+    private float cellWidthDp = 134F;
+    private float cellHeightDp = 158F;
 
     SuitAdapter(KidClothesSuitView suitView) {
         this.suitView = suitView;
+    }
+
+    /**
+     * Sets the size in dp of every cell in the strip, the more cell included. Cells that already
+     * exist are resized too. Both values must be greater than zero.
+     */
+    final void setCellSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == cellWidthDp && heightDp == cellHeightDp) {
+            return;
+        }
+        cellWidthDp = widthDp;
+        cellHeightDp = heightDp;
+        // Existing cells take the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView.LayoutParams newCellLayoutParams() {
+        return new RecyclerView.LayoutParams(DensityUtil.dp2px(cellWidthDp), DensityUtil.dp2px(cellHeightDp));
+    }
+
+    private void applyCellSize(View cell) {
+        int width = DensityUtil.dp2px(cellWidthDp);
+        int height = DensityUtil.dp2px(cellHeightDp);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
     }
 
     @Override
@@ -42,7 +80,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The more cell shows fixed content and needs no binding.
+        // A recycled cell may still have the size from before a setCellSize call.
+        applyCellSize(holder.itemView);
+        // The more cell shows fixed content and needs no further binding.
         switch (getItemViewType(position)) {
             case viewTypeItem:
                 SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView;
@@ -60,11 +100,7 @@
             case viewTypeItem:
                 Context context = suitView.getContext();
                 SimpleDraweeView itemView = new SimpleDraweeView(context);
-                // Image cells and the more cell share the 134 by 158 dp size so the strip lines
-                // up.
-                int width = DensityUtil.dp2px(134F);
-                int height = DensityUtil.dp2px(158F);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                itemView.setLayoutParams(newCellLayoutParams());
                 itemView.getHierarchy().setPlaceholderImage(R.color.kid_clothes_channel_suit_item_bg);
                 RoundingParams params = new RoundingParams();
                 // A 0.5dp border with 4dp rounded corners.
@@ -78,9 +114,7 @@
             case viewTypeMore:
                 // It is inflated without a parent, so the layout params are set by hand below.
                 View more = suitView.inflater.inflate(R.layout.kid_clothes_suit_more, null, false);
-                int w = DensityUtil.dp2px(134F);
-                int h = DensityUtil.dp2px(158F);
-                more.setLayoutParams(new RecyclerView.LayoutParams(w,h));
+                more.setLayoutParams(newCellLayoutParams());
                 // The id lets KidClothesSuitView.onClick route this cell to its "more" case.
                 more.setId(R.id.more);
                 more.setOnClickListener(suitView);
